Two map tests repeat the same setup by hand: log in, place the device at a fixed point, then start the main screen. Both rely on that point matching the navigation start the search test asserts, so the setup should exist once and keep its order.

The sequence appears twice. `openPushed` runs `AppTestSupport.login(phone, "123456")`, then `FireSupervisionTest.locate(39.9400, 116.4180)`, then `AppTestSupport.start(MainActivity.class)`. The search test runs the same three calls for "13800000003". The coordinates are the part that matters. The search test asserts `startLat` 39.9400 because of that `locate` call, and the comment in `openPushed` points at that link. If someone moved the device in one copy and not the other, the pushed-route test would navigate from a different start than the search test checks, and nothing would flag it.

I want a small private static helper next to `map()` that takes the phone, logs in with the shared password, places the device and returns the started `MainActivity`. I considered keeping the three calls inline and only pulling the coordinates into constants. That still leaves the order (login, then locate, then start) duplicated, and that order is also part of the setup. One helper holds the password, the point and the order in one place. The sand-table test also logs in and starts `MainActivity`, but it never calls `locate`, so it stays as it is. Placing the device there would change what that test sets up.

In `openPushed` the push row must still be inserted before login, as its comment says. So the helper call goes exactly where the login line was, right after `store.insert("push", push)`. The comment about the device giving navigation a start point moves into the helper with the `locate` call, where it stays true. The search test's comment that `startLat` 39.9400 comes "from the position set by locate" still holds, because the helper is what calls `locate`.

Behaviour does not change. For phone "13955100001", `openPushed` still logs in with "123456", sets the position to (39.9400, 116.4180) and starts the main screen before tapping the messages tab. The search test still gets 39.9400 as `startLat` and 39.9091 as `endLat`. No assertion is dropped or loosened.

@@ -48,6 +48,15 @@
         return ((MapView) screen.findViewById(R.id.map_view)).getMap();
     }
 
+    /** Logs this user in, places the device, and opens the main screen. */
+    private static MainActivity startLocated(String phone) {
+        AppTestSupport.login(phone, "123456");
+        // Placing the device here gives navigation a start point. The search test asserts the same
+        // latitude, 39.9400, as startLat.
+        FireSupervisionTest.locate(39.9400, 116.4180);
+        return AppTestSupport.start(MainActivity.class);
+    }
+
     /** A new firefighter with one pushed message of this kind; opens it from the messages tab. */
     private static MainActivity openPushed(String phone, int table, Object... fields) {
         // Extra user fields are given as key/value pairs, here a firefighter type tied to
@@ -66,11 +75,7 @@
         }
         // The push row is stored before login, so the messages tab finds it on its first load.
         AppTestSupport.fireServer().store.insert("push", push);
-        AppTestSupport.login(phone, "123456");
-        // Placing the device here gives navigation a start point. The search test asserts the same
-        // latitude, 39.9400, as startLat.
-        FireSupervisionTest.locate(39.9400, 116.4180);
-        MainActivity main = AppTestSupport.start(MainActivity.class);
+        MainActivity main = startLocated(phone);
         main.findViewById(R.id.tv_tab_inform).performClick();
         RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("tab_inform").getView().findViewById(R.id.rv_listview);
         AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -109,9 +114,7 @@
         // Every input-tip search will return this one tip, so typing any text yields exactly one
         // row.
         Inputtips.setPlaces(Collections.singletonList(new Tip("华安大厦", "东长安街1号", new LatLonPoint(39.9091, 116.3992))));
-        AppTestSupport.login("13800000003", "123456");
-        FireSupervisionTest.locate(39.9400, 116.4180);
-        MainActivity main = AppTestSupport.start(MainActivity.class);
+        MainActivity main = startLocated("13800000003");
         main.findViewById(R.id.iv_putong_cjlx).performClick();
         BaseMapActivity mapScreen = Screens.next(main, BaseMapActivity.class);
         mapScreen.findViewById(R.id.et_search_neirong).performClick();
